The pay amount for an order is always worked out from the single-seat fare, even for a two-seat carpool order. The estimated amount already uses the two-seat fare in that case. The pay amount should follow the same seat rule so that both figures match what the booking screen shows.

getPayAmount finds the estimate entry whose first item matches the chosen car group. It subtracts couponAmount from amount and returns the difference as a double string. getEstimatedAmount, for an order without selected drivers, checks whether the bean is an OrderCarpoolBean with getCarpoolPassenger() == 2 and then picks amount2 instead of amount. getPayAmount has no such check. So a two-seat carpool order gets an estimate built on the two-seat fare but a pay amount built on the one-seat fare. The two values can no longer be compared, and the pay amount is wrong for what the rider actually books.

The seat rule currently lives inline in getEstimatedAmount. I don't want to copy the instanceof test into a second method, because the two copies could drift apart. I'll move it into a small private helper that takes the bean and the matched EstimatedInfoResponse and returns amount2 or amount. Both getEstimatedAmount's no-driver branch and getPayAmount will call it. The driver branch of getEstimatedAmount keeps adding designatedDriverFee to the plain amount, because changing that is not part of this need. The helper is private, so no subclass names change and every existing caller compiles as before.

Non-carpool beans and carpool orders with any passenger count other than 2 see no difference. The daily submitter stores getPayAmount for a daily bean, so its stored value is unchanged. For a two-seat carpool order, the value now depends on amount2. If amount2 is empty, the result depends on how CoordinateParser.parseDouble treats empty input, which is probably as zero. The comment inside getPayAmount describes the fare as "Amount", and it needs to mention the two-seat case.

Example: amount "30", amount2 "50", couponAmount "5", carpool passengers 2. Today getPayAmount gives "25.0"; afterwards it gives "45.0". With passengers 1, both versions give "25.0". getEstimatedAmount still gives "50" for the first case and "30" for the second. A test should pin down the two-seat pay amount, the unchanged one-seat and non-carpool results, and the unchanged estimated amount.

@@ -291,9 +291,9 @@
         String payAmount = "";
         for (List<EstimatedInfoResponse> info : orderBaseBean.getEstimateFee().estimated) {
             if (info.get(0).groupId.equals(orderBaseBean.getCarType().groupId)) {
-                // Amount minus coupon as a double string; amount "30.5" and coupon "5" give
-                // "25.5".
-                payAmount = String.valueOf(CoordinateParser.parseDouble(info.get(0).amount)
+                // Seat fare minus coupon as a double string; amount "30.5" and coupon "5" give
+                // "25.5", and a two-seat carpool order starts from amount2 instead.
+                payAmount = String.valueOf(CoordinateParser.parseDouble(getSeatAmount(orderBaseBean, info.get(0)))
                         - CoordinateParser.parseDouble(info.get(0).couponAmount));
             }
         }
@@ -308,6 +308,15 @@
             }
         }
         return estimatedId;
+    }
+
+    /**
+     * Fare for the booked seats: two carpool seats have their own fare (amount2), as the booking
+     * screen shows; every other order uses amount.
+     */
+    private String getSeatAmount(OrderBaseBean orderBaseBean, EstimatedInfoResponse info) {
+        boolean twoSeats = orderBaseBean instanceof OrderCarpoolBean && ((OrderCarpoolBean) orderBaseBean).getCarpoolPassenger() == 2;
+        return twoSeats ? info.amount2 : info.amount;
     }
 
     protected String getEstimatedAmount(OrderBaseBean orderBaseBean) {
@@ -317,9 +326,7 @@
                 // With selected drivers the estimate becomes amount plus designated-driver fee,
                 // e.g. "40" and "10" give "50.0".
                 if (orderBaseBean.getSelectDriverList() == null || orderBaseBean.getSelectDriverList().isEmpty()) {
-                    // Two carpool seats have their own fare (amount2), as the booking screen shows.
-                    boolean twoSeats = orderBaseBean instanceof OrderCarpoolBean && ((OrderCarpoolBean) orderBaseBean).getCarpoolPassenger() == 2;
-                    estimatedAmount = twoSeats ? info.get(0).amount2 : info.get(0).amount;
+                    estimatedAmount = getSeatAmount(orderBaseBean, info.get(0));
                 } else {
                     double designatedDriverFee = CoordinateParser.parseDouble(info.get(0).designatedDriverFee);
                     double amount = CoordinateParser.parseDouble(info.get(0).amount);
